The approval detail screen does not fully rebuild itself from each server response. It never hides a type section, so whatever was shown before stays visible. Empty image, approval-path or copied-user data leaves the previous lists on screen. An image string with blank entries, such as "a.jpg,,b.jpg" or ",a.jpg", shows broken thumbnails for the empty pieces. The screen reloads after every approve or refuse, so each response should decide exactly what is shown: only the matching section, only real images, and empty lists when the server sends none.

Today approvalDetail fills the screen in a purely additive way. For apType 0 through 4 it sets one of llLeave, llLoan, llContract, llReim or llOther to VISIBLE, and nothing anywhere in the method sets a section to GONE. The file's own comment says that any other apType "leaves every section in its current state". The same additive habit applies to the lists. An image grid gets an adapter only when its string is non-empty. The approval path and the copied users get an adapter only when their lists are non-null and non-empty. The path comment admits that an empty list "leaves any earlier adapter in place".

This matters because the method does not run only once. approvalStatus calls getP().approvalDetail again after every successful decision, so the second response lands on a screen that the first one already filled. If the later response carries no copied users, or an emptied image string, the user still sees the old data. The screen then disagrees with what the server just returned. The button visibility is the one part that is already recomputed in both directions on every call, and I want the rest of the screen to behave the same way.

The image parsing is a second weakness, and the same piece of code causes it five times. Each section runs Arrays.asList(images.split(",")) into an ArrayList and passes it to UploadPicAdapter. String.split drops only trailing empty strings, as the existing comment notes. It keeps leading and inner ones. So "a.jpg,,b.jpg" becomes three entries, "a.jpg", "" and "b.jpg", and ",a.jpg" becomes "" and "a.jpg". Each empty entry is handed to the adapter as if it were an image path, which almost certainly gives a broken thumbnail. A value of " , " gives two entries of one space each. A bare "," passes the StringUtils.isEmpty check but splits into an empty array, so the grid gets an adapter with nothing in it.

My plan is to make each successful response define the whole screen. At the start of the bean.isSuccess() branch I call a small hideSections method that sets all five section layouts to GONE. The apType branches then turn on exactly one of them. For an apType outside 0 to 4, no section is visible and the title keeps its current text. I keep the title as it is on purpose, because nothing asks for a new title string, and the apType comment gets rewritten to say "hidden" instead of "current state".

For the images I replace the five copies with one bindImages(RecyclerView, String) helper. It splits on commas, trims each piece, and keeps only the pieces that are non-empty after trimming. If anything is left, it builds a new UploadPicAdapter, stores it in picAdapter as before, and sets it on the given grid. If nothing is left, including when the string is null or empty, it sets the grid's adapter to null. A reload therefore clears stale thumbnails instead of keeping them. The field comment that picAdapter only refers to the latest image list stays true, because the helper is the only place that assigns it.

I also considered a smaller fix: keep the five inline blocks and just add an else branch to each. That would still leave five copies of the same split logic, and the blank-entry filtering would have to be repeated five times. The next person to touch one section could easily miss the others. Every section already does the same thing with a different recycler and a different getter, so a single helper that takes both is the shape the code is asking for.

The trim deserves a thought. An entry such as " b.jpg" with a leading space is now passed as "b.jpg". I think that is the right reading of a comma-separated list. A path that really starts with a space would not load as a network image anyway. Whitespace-only entries are the case I most want to drop, and trimming is what makes them detectable.

For the approval path and copied users, I add an else branch to each existing non-empty check. It sets the matching field (pathAdapter or copyUserAdapter) to null and clears the recycler's adapter. The condition for showing stays exactly as it is: non-null and size greater than zero. Only the outcome for a null or empty list changes, from "keep the old adapter" to "show nothing". Both comments get rewritten, because as they stand they describe the old behaviour.

Arrays is used only in the five parsing blocks. Once they are gone the import is dead, so I drop it as part of the same work. ArrayList and List are still needed inside the helper and for the approval path list, so those imports stay.

Two concrete cases show the difference. Take a leave request whose leImages is "a.jpg,,b.jpg". Today recyclerImg receives a three-element list, "a.jpg", "" and "b.jpg". With the helper it receives "a.jpg" and "b.jpg". Now take a screen that first loaded a response with two copied users, and then reloaded after an approval where getCopyUsers() is empty. Today recyclerCopy keeps showing the two users. With the new else branch its adapter is null and the grid is empty.

Some things deliberately stay unchanged. The failure paths still toast, and the network-error path still finishes the activity. The titles, status labels, date formatting and every text field assignment are untouched. The calls to the presenter keep their arguments. The five-column grid layout managers set in initData are not touched, so clearing an adapter does not disturb the layout manager. The ApprovalInfoPresent presenter, the view binding class and WorkMessageActivity only depend on the class, its public approvalDetail and approvalStatus methods and its bound fields. None of those signatures or field names change.

There are a few edge cases to keep in mind. bindImages is called with the raw getter result, so a null image string has to be safe. StringUtils.isEmpty probably treats null as empty, as the existing calls suggest, and I still guard the split behind that check. Clearing a RecyclerView with setAdapter(null) is a supported call and leaves it empty. hideSections runs only on a successful bean. A server-reported failure on a reload therefore keeps the previous content, which matches the existing "stays open" comment.

A test should pin down these cases. "a.jpg,,b.jpg" yields two images. ",a.jpg" and "a.jpg," each yield one. " , " and "," yield an empty grid with no adapter. A second approvalDetail call with a different apType leaves only the new section visible. An apType of 5 leaves all five sections GONE. Finally, a reload whose copy-user or approval-path list is empty or null leaves the matching recycler with a null adapter.

@@ -39,7 +39,6 @@
 import com.xx.tools.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ApprovalInfoActivity extends XActivity<ApprovalInfoPresent> {
@@ -195,6 +194,9 @@
     public void approvalDetail(boolean isSuccess, ApprovalInfoBean bean, NetError message) {
         if (isSuccess) {
             if (bean.isSuccess()) {
+                // Every response starts from a clean slate, so a reload never keeps a section that
+                // an earlier response made visible.
+                hideSections();
                 // The agree and refuse buttons show only when getIsMeApproval is 1 and are hidden
                 // for any other value, and this is checked again on every reload.
                 if (bean.getData().getIsMeApproval() == 1) {
@@ -205,7 +207,7 @@
                     btnRefuse.setVisibility(View.GONE);
                 }
                 // apType selects the section: 0 through 4 each map to one branch. Any other value
-                // leaves every section in its current state and the title unchanged.
+                // leaves every section hidden and the title unchanged.
                 if (bean.getData().getApType() == 0) {
 //                    请假
                     tvTitle.setText("请假详情");
@@ -220,16 +222,9 @@
                     tvTime.setText(TimeUtils.date2String(TimeUtils.string2Date(bean.getData().getLeave().getLeStartTime()), "yyyy-MM-dd") + "至" +
                             TimeUtils.date2String(TimeUtils.string2Date(bean.getData().getLeave().getLeEndTime()), "yyyy-MM-dd"));
                     tvContent.setText(bean.getData().getLeave().getLeContent());
-                    // Images arrive as one comma-separated string: "a.jpg,b.jpg" gives two
-                    // entries, and "a.jpg,b.jpg," also gives two, because split drops trailing
-                    // empty strings. The result is copied into an ArrayList, so the adapter
-                    // receives a resizable list.
-                    if (!StringUtils.isEmpty(bean.getData().getLeave().getLeImages())) {
-                        List<String> strings = new ArrayList<>();
-                        strings.addAll(Arrays.asList(bean.getData().getLeave().getLeImages().split(",")));
-                        picAdapter = new UploadPicAdapter(context, strings);
-                        recyclerImg.setAdapter(picAdapter);
-                    }
+                    // Images arrive as one comma-separated string; bindImages keeps only the
+                    // non-blank entries and empties the grid when none are left.
+                    bindImages(recyclerImg, bean.getData().getLeave().getLeImages());
                 } else if (bean.getData().getApType() == 1) {
                     //暂借款
                     llLoan.setVisibility(View.VISIBLE);
@@ -244,12 +239,7 @@
                     tvLoanUsername.setText(bean.getData().getRealName());
                     tvLoanContent.setText(bean.getData().getLoan().getLoanContent());
 
-                    if (!StringUtils.isEmpty(bean.getData().getLoan().getLoanImages())) {
-                        List<String> strings = new ArrayList<>();
-                        strings.addAll(Arrays.asList(bean.getData().getLoan().getLoanImages().split(",")));
-                        picAdapter = new UploadPicAdapter(context, strings);
-                        recyclerLoanImg.setAdapter(picAdapter);
-                    }
+                    bindImages(recyclerLoanImg, bean.getData().getLoan().getLoanImages());
 
                 } else if (bean.getData().getApType() == 2) {
                     //合同
@@ -268,12 +258,7 @@
                     tvContractContent.setText(bean.getData().getContract().getContractContent());
                     tvContractUsername.setText(bean.getData().getRealName());
 
-                    if (!StringUtils.isEmpty(bean.getData().getContract().getContractImages())) {
-                        List<String> strings = new ArrayList<>();
-                        strings.addAll(Arrays.asList(bean.getData().getContract().getContractImages().split(",")));
-                        picAdapter = new UploadPicAdapter(context, strings);
-                        recyclerContractImg.setAdapter(picAdapter);
-                    }
+                    bindImages(recyclerContractImg, bean.getData().getContract().getContractImages());
                 } else if (bean.getData().getApType() == 3) {
                     //报销
                     llReim.setVisibility(View.VISIBLE);
@@ -285,12 +270,7 @@
                     tvReimContent.setText(bean.getData().getReim().getReimContent());
                     tvReimUsername.setText(bean.getData().getRealName());
 
-                    if (!StringUtils.isEmpty(bean.getData().getReim().getReimImages())) {
-                        List<String> strings = new ArrayList<>();
-                        strings.addAll(Arrays.asList(bean.getData().getReim().getReimImages().split(",")));
-                        picAdapter = new UploadPicAdapter(context, strings);
-                        recyclerReimImg.setAdapter(picAdapter);
-                    }
+                    bindImages(recyclerReimImg, bean.getData().getReim().getReimImages());
                 } else if (bean.getData().getApType() == 4) {
                     //其他
                     llOther.setVisibility(View.VISIBLE);
@@ -298,12 +278,7 @@
                     tvOtherApprovalTime.setText(bean.getData().getCreateTime());
                     tvTitle.setText("其他申请");
                     tvOtherContent.setText(bean.getData().getOther().getOtherContent());
-                    if (!StringUtils.isEmpty(bean.getData().getOther().getOtherImages())) {
-                        List<String> strings = new ArrayList<>();
-                        strings.addAll(Arrays.asList(bean.getData().getOther().getOtherImages().split(",")));
-                        picAdapter = new UploadPicAdapter(context, strings);
-                        recyclerOtherImg.setAdapter(picAdapter);
-                    }
+                    bindImages(recyclerOtherImg, bean.getData().getOther().getOtherImages());
                 }
                 // Status 0 and 1 have their own labels; every other value, including negative
                 // numbers, falls into the final label.
@@ -316,18 +291,24 @@
                     type = "审批失败";
                 }
                 tvApprovalType.setText(type);
-                // The path adapter is replaced only for a non-empty list, so a null or empty list
-                // leaves any earlier adapter in place.
+                // The path is shown only for a non-empty list; a null or empty list clears any
+                // earlier adapter so a reload never shows a stale path.
                 if (bean.getData().getApprovalUsers() != null && bean.getData().getApprovalUsers().size() > 0) {
                     List<ApprovalInfoBean.ApprovalInfo.ApprovalUsersEntity> approvalPathBeans = bean.getData().getApprovalUsers();
                     pathAdapter = new ApprovalInfoPathAdapter(context, approvalPathBeans);
                     recycler.setAdapter(pathAdapter);
+                } else {
+                    pathAdapter = null;
+                    recycler.setAdapter(null);
                 }
                 // The same rule applies to copied users: they are shown only when the list is
-                // non-null and non-empty.
+                // non-null and non-empty, and cleared otherwise.
                 if (bean.getData().getCopyUsers() != null && bean.getData().getCopyUsers().size() > 0) {
                     copyUserAdapter = new ApprovalCopyUserAdapter(bean.getData().getCopyUsers());
                     recyclerCopy.setAdapter(copyUserAdapter);
+                } else {
+                    copyUserAdapter = null;
+                    recyclerCopy.setAdapter(null);
                 }
             } else {
                 // A server-reported failure keeps the screen open so the user can go back.
@@ -338,6 +319,40 @@
             showToast(message.getErrorMessage(), 2);
             finish();
         }
+    }
+
+    /**
+     * Hides every type section so that only the one matching the latest response is shown.
+     */
+    private void hideSections() {
+        llLeave.setVisibility(View.GONE);
+        llLoan.setVisibility(View.GONE);
+        llContract.setVisibility(View.GONE);
+        llReim.setVisibility(View.GONE);
+        llOther.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the comma-separated images in the given grid. Entries are trimmed and blank ones,
+     * such as the piece between two adjacent commas or before a leading comma, are skipped. When
+     * nothing is left the grid is emptied, so a reload never keeps images from an earlier response.
+     */
+    private void bindImages(RecyclerView recyclerView, String images) {
+        List<String> strings = new ArrayList<>();
+        if (!StringUtils.isEmpty(images)) {
+            for (String image : images.split(",")) {
+                String trimmed = image.trim();
+                if (trimmed.length() > 0) {
+                    strings.add(trimmed);
+                }
+            }
+        }
+        if (strings.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        picAdapter = new UploadPicAdapter(context, strings);
+        recyclerView.setAdapter(picAdapter);
     }
 
     @Override
